After the expired-code error ("2") shows its "please try again" link, the error text keeps its link behaviour even when a later error replaces it. With an accessibility service on, tapping an ordinary "try again" or "too many attempts" message still opens the username screen. The link is also inconsistent. Tapping the span starts a new screen on every tap. Tapping through the accessibility listener disables the text for good, so after the user comes back the link is dead. Only the expired-code message should be a link, each tap should open one screen, and the link should work again after returning.

Today showError maps the error code to a message and then branches on clickEnabled. For code "2" it converts the HTML message to plain text and hands it to setClickableText. That method puts a ClickableSpan on the please_try_again substring and installs LinkMovementMethod on the errorMessage view. When an accessibility service is enabled, it also sets a click listener on the whole view that goes through traceLinkClick to onLinkClicked. For every other code the else branch calls only errorMessage.setText(errorMsg).

That plain setText is the cause of the first problem. The movement method and the click listener belong to the view, not to the text, so they outlive the message that needed them. Take the presenter reporting "1" after an expired-code error was shown, with TalkBack on. The view now reads the try-again message, but its listener still calls onLinkClicked, and one tap on an error that has no link in it opens the username screen. Without accessibility, the leftover LinkMovementMethod does no navigation, but the view is still clickable and focusable as if it held a link.

The second problem is that the two entry points behave differently. The span's onClick builds an Intent and calls startActivity directly, with nothing stopping a second tap, so two quick taps push two username screens. onLinkClicked goes the other way: it disables the tapped view and never enables it again. The username screen is pushed without flags, so the user can come back to this fragment. The error view is then still disabled, and a disabled TextView probably ignores span touches. The link the user may need is dead, even if a later showError("2") puts a fresh span on it.

I want one rule for the link: a tap opens at most one screen, and the view becomes usable again when the fragment resumes. The simplest way is to route the span through the same guarded path as the accessibility listener. The span's onClick will call traceLinkClick(SecurityCodeFragment.this, widget), where widget is the error TextView itself, so both paths land in onLinkClicked with the same view. onLinkClicked then gains an early return when the view is already disabled. That matters for accessibility mode, where a single tap on the link may reach both the span and the view's own click handler. The view's click is probably posted and runs after the span has disabled the view, so the early return stops the second launch. The ClickTracer bracketing still holds because the early return happens inside the wrapped call.

For the stale state, I add a small private helper that returns the error TextView to plain text. It clears the movement method, sets a null click listener, sets clickable to false, and enables the view. The order matters. setOnClickListener makes the view clickable even when given null, so setClickable(false) has to come after it. setMovementMethod(null) also resets the clickable flags, so it goes first. showError's else branch becomes a block that calls the helper before setText. setClickableText calls the same helper before building the span. A second expired-code error then starts from an enabled view with no leftover listener, and the accessibility listener is added again only if the service is still on.

onResume re-enables errorMessage so the link works again after the user returns from the username screen. onResume runs after onCreateView, so the field is normally bound by then, but I guard it with a null check because onResume is a lifecycle hook and I'd rather not make it depend on view creation order. Re-enabling a view that shows plain text is harmless, because the helper has already left it non-clickable.

I considered other approaches. I could keep the direct startActivity in the span and only disable the widget there, but that would copy onLinkClicked's logic and drop the click tracing for span taps. I could also use onRestartClicked's CLEAR_TOP flags for the link so duplicates collapse. That would change how the back stack looks for this link, which the task does not ask for, and the comment on onLinkClicked says its screen is pushed onto the current stack. I keep that behaviour and rewrite the comment to describe the early return and the re-enable in onResume.

Example one: showError("2") and then showError("1"), with accessibility on. Today the view shows the try-again message but keeps LinkMovementMethod and the onLinkClicked listener, so a tap opens the username screen. With the change, the else branch clears both and the tap does nothing. Example two: with accessibility off, the user taps "please try again" twice in quick succession. Today two username screens start. With the change, the first tap disables the view and starts one screen, and the second is either ignored by the disabled TextView or returns early in onLinkClicked. After pressing back, onResume enables the view and the link works once more.

Nothing else changes. Error messages, the codeEditText reset, focus handling, the six-character rule and the presenter contract stay as they are, and showError keeps its public signature for the presenter. A test should pin down several things. After showError("2") followed by showError("1"), errorMessage has no movement method and is not clickable. A second invocation of the link handler on the same view starts no activity. After onResume the view is enabled again, and a repeated showError("2") still produces a working link.

@@ -151,11 +151,15 @@
     }
 
     /**
-     * Disabling the tapped view makes it ignore further taps, so one tap opens at most one
-     * username screen. Unlike onRestartClicked, no flags are set, so the screen is pushed onto the
-     * current stack.
+     * Both the span and the accessibility listener land here. A view that is already disabled has
+     * opened the username screen for this tap, so the call returns early; otherwise the view is
+     * disabled before the screen starts, and onResume enables it again. Unlike onRestartClicked,
+     * no flags are set, so the screen is pushed onto the current stack.
      */
     private void onLinkClicked(View v) {
+        if (!v.isEnabled()) {
+            return;
+        }
         v.setEnabled(false);
         Intent intent = new Intent(getActivity(), ForgotPasswordEnterUsernameActivity.class);
         startActivity(intent);
@@ -179,14 +183,15 @@
      * because indexOf returns -1 otherwise and setSpan would reject the range.
      */
     private void setClickableText(String text, String link, CustomFontTextView textView) {
+        // Start from a plain, enabled view so a listener from an earlier message does not linger.
+        clearErrorLink(textView);
         SpannableStringBuilder spannableText = new SpannableStringBuilder(text);
         ClickableSpan clickableSpan = new ClickableSpan() {
             @Override
-            public void onClick(View textView) {
-
-                Intent intent = new Intent(getActivity(), ForgotPasswordEnterUsernameActivity.class);
-                startActivity(intent);
-
+            public void onClick(View widget) {
+                // Goes through the same guarded handler as the accessibility listener, so a span
+                // tap and a view click together open at most one username screen.
+                traceLinkClick(SecurityCodeFragment.this, widget);
             }
 
         };
@@ -200,6 +205,18 @@
         // LinkMovementMethod is what routes touches on the text to the ClickableSpan; without it,
         // the span is inert.
         textView.setMovementMethod(LinkMovementMethod.getInstance());
+    }
+
+    /**
+     * Returns the error text view to plain, non-clickable text: no movement method, no click
+     * listener, and enabled again in case an earlier link tap disabled it. setOnClickListener
+     * marks the view clickable even for null, so clickable is cleared afterwards.
+     */
+    private void clearErrorLink(CustomFontTextView textView) {
+        textView.setMovementMethod(null);
+        textView.setOnClickListener(null);
+        textView.setClickable(false);
+        textView.setEnabled(true);
     }
 
 
@@ -279,7 +296,12 @@
         if (clickEnabled) {
             errorMsg = AppUtil.htmlToPlainText(errorMsg);
             setClickableText(errorMsg, getString(R.string.please_try_again), errorMessage);
-        } else errorMessage.setText(errorMsg);
+        } else {
+            // Any other message is plain text, so a link left over from an earlier expired-code
+            // error must not keep the view clickable.
+            clearErrorLink(errorMessage);
+            errorMessage.setText(errorMsg);
+        }
 
         // Clearing the text fires the watcher, which resets code and disables Continue.
         codeEditText.setText("");
@@ -352,6 +374,11 @@
         super.onResume();
         // Runs on every resume, so returning from another screen logs this screen view again.
         AnalyticsTracker.getInstance().trackSectionScreenView(getActivity(),"Forgot Password: 02 Enter OTP","Log In: Standard","Log In", "Log In: Account Recovery");
+        // A link tap disables the error text before opening the username screen; coming back
+        // makes the link usable again.
+        if (errorMessage != null) {
+            errorMessage.setEnabled(true);
+        }
     }
 
     /**
